In the action sheet content, the fifteen statements that open the box around a button are written out four times: once each for the visible, delete and share options, and once for cancel. The copies are identical apart from indentation, so any correction to how a button box is opened has to be made four times, and a missed one would leave a single button behaving differently. Have that sequence stated once and used by all four buttons. The composer must receive exactly the same calls in the same order, and button sizes, group keys and click handling must stay as they are.

Each button in the sheet sits in its own box, and today every box is opened by its own copy of the same code. A copy builds boxModifier and boxPolicy, takes boxKeyHash and boxLocals from the composer, prepares boxMaterialized, calls e0, chooses between k and o0, and then hands over the policy, locals, key hash and modifier. That is fifteen lines, and it stands in the visible, delete and share branches and again for the cancel button.

Comparing the four copies, I find no difference except that the cancel copy is indented one level less, because it is not inside an if. All of them read the same inputs: modifier, boxAlignment, createNode, the setter holders and the composer. Nothing in them depends on which button follows. What varies starts just after, with buttonModifier, which gets 50.0f for the visible option, 63.0f for delete and share, and 60.0f for cancel.

The cost is in upkeep. This is a strictly ordered run of calls on the composer, where a swapped or dropped line still compiles. If someone changes the sequence in three places and overlooks the fourth, the result is one button that is laid out or tracked differently, and a reader has to compare four long blocks by eye to notice. The repetition also buries the parts that really differ: group key, size and handler.

I will put the sequence into a function local to invoke, openButtonBox, declared right after the row has received its modifier. At that point every value it needs has already been assigned, and the row is open, which the boxes rely on. Each of the four places then becomes a single call, directly followed by the line that sizes its button.

A private method on the class is the obvious alternative. It would have to take the composer, the alignment, the node factory and the setter holders as parameters, with their types spelled out, or else fetch the holders again for each box. The first gives a long signature that says little, and the second changes when those values are read. A local function captures them as they stand, so each is still taken once per pass and shared by all the boxes.

I also considered going further and folding the whole option button into one function, handler included. The options differ in group key, size, tag and label, and the cancel button's handler depends on deleteState and visibleState as well, so it would not fit the same function without extra switches. Opening the box is the one part that is the same for all four, so that is where I draw the line.

The function leaves its box open on return. That is a little unusual, but it matches how the rest of the method works, since the button has to be emitted inside the box before it is closed. Passing the button in as a lambda and closing afterwards would be tidier to read, but it would move the handler code into a closure for no gain in behaviour. I would rather say in the function's comment that each call needs a composer.p(true) after its button.

Take a pass where visibleState holds true and composer.S_3 is true. Today the branch calls a0 with -1164288176, computes the policy, reads the hash of composer.T, calls l and p0, then e0, then k with createNode, then B twice, u once and B once more, after which the button modifier is made with 50.0f. With the function in place, a0 gets -1164288176, openButtonBox runs that same list with the same arguments, and the next line makes the modifier with 50.0f.

Now take deleteState holding false with composer.S_3 also false. Today none of the box lines in the delete branch run, because they sit inside the if, and the call to openButtonBox sits in the same spot, so nothing is opened for delete there either. The cancel box is outside any such condition, so it still opens on that pass, and with S_3 false it goes through o0 and never hands createNode to k, before and after alike.

Position matters in the three option branches. The call has to come after a0, so that the box lies within the group carrying that option's key, and before the handler is read back with composer.P(). Putting it ahead of a0 would probably attach the box to the wrong group. Keeping it exactly where the fifteen lines begin avoids that question, and the order of reads and writes on the composer does not move.

One comment needs attention. The note above the closing p(true) calls says they pair with the e0 calls of the cancel box, the row and the column. The cancel box no longer has an e0 in view at that point, so the comment should name openButtonBox for the first of the three and keep e0 for the other two. The order it describes, box first, then row, then column, is still correct.

The constructor and invoke keep their signatures, so tests that build ActionSheetContent with their own states, a callback collecting the choices and a share state of true need no change. A worthwhile test would record the composer calls with all three flags true and then with all three false, once for each value of S_3, and pin the full ordered list. It should expect four box openings in the first case and one in the second, so that a later change to the shared sequence cannot silently reach only some of the buttons.

@@ -92,14 +92,9 @@
             // the column passed separately to S.q_2.B and S.q_2.x.
             B0.a_2.u(rowKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
             S.q_2.B(setModifier, composer, rowMaterialized)
-            // A handler is built whenever composer.P() returns this very object, as well as
-            // whenever an input reports a change.
-            val emptyMarker = S.k.a
-            // Each optional button sits between a composer.a0 call and composer.p(false); the
-            // taken branch uses its own key while every skipped branch uses -1168479500, so the a0
-            // and p(false) pairing holds whichever way the flag goes.
-            if (visibleState.value as Boolean) {
-                composer.a0(-1164288176)
+            // Opens the box around one button inside the row and leaves it open, so each call needs
+            // a composer.p(true) once its button has been emitted.
+            fun openButtonBox() {
                 val boxModifier = C.l0_2.a(modifier).c(C.n0_2.b)
                 val boxPolicy = C.q_2.d(boxAlignment, false)
                 val boxKeyHash = composer.T.hashCode()
@@ -115,6 +110,16 @@
                 S.q_2.B(setLocalMap, composer, boxLocals)
                 B0.a_2.u(boxKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
                 S.q_2.B(setModifier, composer, boxMaterialized)
+            }
+            // A handler is built whenever composer.P() returns this very object, as well as
+            // whenever an input reports a change.
+            val emptyMarker = S.k.a
+            // Each optional button sits between a composer.a0 call and composer.p(false); the
+            // taken branch uses its own key while every skipped branch uses -1168479500, so the a0
+            // and p(false) pairing holds whichever way the flag goes.
+            if (visibleState.value as Boolean) {
+                composer.a0(-1164288176)
+                openButtonBox()
                 val buttonModifier = C.n0_2.g(modifier, 50.0f)
                 // The infix or is not short-circuiting, so h or f is called on all four inputs on
                 // every pass, even after one already reported true.
@@ -136,21 +141,7 @@
             composer.p(false)
             if (deleteState.value as Boolean) {
                 composer.a0(-1162347731)
-                val boxModifier = C.l0_2.a(modifier).c(C.n0_2.b)
-                val boxPolicy = C.q_2.d(boxAlignment, false)
-                val boxKeyHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxMaterialized = i2.h_2.p0(composer, boxModifier)
-                composer.e0()
-                if (composer.S_3) {
-                    composer.k(createNode)
-                } else {
-                    composer.o0()
-                }
-                S.q_2.B(setMeasurePolicy, composer, boxPolicy)
-                S.q_2.B(setLocalMap, composer, boxLocals)
-                B0.a_2.u(boxKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
-                S.q_2.B(setModifier, composer, boxMaterialized)
+                openButtonBox()
                 val buttonModifier = C.n0_2.g(modifier, 63.0f)
                 val inputsChanged = composer.h(dismissAction) or composer.h(owner) or composer.h(coroutineScope) or composer.f(sheetConfig)
                 var onClick = composer.P()
@@ -166,21 +157,7 @@
             composer.p(false)
             if (shareState.value as Boolean) {
                 composer.a0(-1160404527)
-                val boxModifier = C.l0_2.a(modifier).c(C.n0_2.b)
-                val boxPolicy = C.q_2.d(boxAlignment, false)
-                val boxKeyHash = composer.T.hashCode()
-                val boxLocals = composer.l()
-                val boxMaterialized = i2.h_2.p0(composer, boxModifier)
-                composer.e0()
-                if (composer.S_3) {
-                    composer.k(createNode)
-                } else {
-                    composer.o0()
-                }
-                S.q_2.B(setMeasurePolicy, composer, boxPolicy)
-                S.q_2.B(setLocalMap, composer, boxLocals)
-                B0.a_2.u(boxKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
-                S.q_2.B(setModifier, composer, boxMaterialized)
+                openButtonBox()
                 val buttonModifier = C.n0_2.g(modifier, 63.0f)
                 val inputsChanged = composer.h(dismissAction) or composer.h(owner) or composer.h(coroutineScope) or composer.f(sheetConfig)
                 var onClick = composer.P()
@@ -196,21 +173,7 @@
             composer.p(false)
             // The cancel box is emitted with no a0 group around it, so it is present even when all
             // three option flags are false.
-            val boxModifier = C.l0_2.a(modifier).c(C.n0_2.b)
-            val boxPolicy = C.q_2.d(boxAlignment, false)
-            val boxKeyHash = composer.T.hashCode()
-            val boxLocals = composer.l()
-            val boxMaterialized = i2.h_2.p0(composer, boxModifier)
-            composer.e0()
-            if (composer.S_3) {
-                composer.k(createNode)
-            } else {
-                composer.o0()
-            }
-            S.q_2.B(setMeasurePolicy, composer, boxPolicy)
-            S.q_2.B(setLocalMap, composer, boxLocals)
-            B0.a_2.u(boxKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
-            S.q_2.B(setModifier, composer, boxMaterialized)
+            openButtonBox()
             val buttonModifier = C.n0_2.g(modifier, 60.0f)
             // Unlike the option buttons, the cancel handler also depends on deleteState and
             // visibleState, so a change reported for either rebuilds it; shareState is not
@@ -222,7 +185,7 @@
                 composer.l0(onClick)
             }
             F0.d(onClick as () -> Unit, buttonModifier, false, null, null, ActionSheetLabels.cancelOption, composer, 1572912, 60)
-            // These three p(true) calls pair with the e0 calls of the cancel box, the row and the
+            // These three p(true) calls pair with openButtonBox and the e0 calls of the row and the
             // column, in that order.
             composer.p(true)
             composer.p(true)
